Every network request and every network response schedules its own background upload, each chained behind the last. One ad load that asks several networks therefore builds a long chain of upload jobs for reports that could travel together. We want an opt-in way to let these two kinds of event share an upload, with a configurable number per upload and a way to send whatever is still waiting on demand. Reports must still be saved straight away, all other events must keep scheduling an upload at once, and behaviour must not change unless the option is set.

Both networkRequest and networkResponse finish their coroutine by calling enqueueReportWork, which enqueues a fresh one-time request under a single unique work name. The policy is APPEND_OR_REPLACE, so while earlier work under that name is pending, the new request is chained after it rather than merged with it. The length of the chain therefore follows the number of events, not the amount of data waiting to go out.

That hurts most for these two events because they multiply. They describe individual ad networks, so one ad load that tries three networks yields three requests and three responses. Under the present lines that is six calls to enqueueReportWork and up to six chained work requests, although each report is already saved before its call. Probably the first worker to run picks up everything saved so far and the later ones find little to do. That depends on AdEventReporterWorker and is worth checking, because the new option relies on a worker uploading all saved reports rather than just one.

I want to thin out the scheduling, not the saving. A setting, networkEventsPerUpload, says how many network events share one upload request, and heldNetworkEvents counts those saved since an upload was last scheduled. The two network methods call enqueueNetworkEventWork in place of enqueueReportWork. It increments the count and schedules only when the count reaches the setting. The save still happens first, so a held event is a stored report waiting for a worker, never something that lives only in memory.

The code suggests another route: keep one request per event but switch the policy to KEEP, so that a second request is dropped while one is pending. I don't want that, because a report saved while a worker is already running could have its request dropped and then sit there with nothing scheduled for it. A separate unique name with an initial delay would let two workers overlap, and I can't assume the repository tolerates two uploads of the same rows. Counting ahead of the existing call leaves the work name, the policy and the network constraint as they are.

The default is 1, and it has to reproduce today's behaviour. With 1, the first network event brings the count to 1, the comparison 1 >= 1 holds, and enqueueReportWork runs, exactly as now. Even if several events increment together and one sees 2 or 3, the comparison still holds, so each of them schedules. The six events from the three-network example still give six requests. The program starts sessions through AdEventReporterImpl.sessionStart() and hands the object over as an adEventReporter, and neither use needs to know about the setting.

With the setting at 6, the same six events bring the count from 1 to 6 and only the last one schedules, so there is one request instead of six. With 4, the fourth event schedules and resets the count, and the remaining two are held at a count of 2. They leave with the next direct call to enqueueReportWork from any other event, or when the count reaches 4 again.

The position of the reset matters, since events run on several IO threads. enqueueReportWork sets the count to zero before it talks to WorkManager, not after. Any event whose increment is wiped by that reset had already saved its report, so the request enqueued right afterwards comes later than that save. If the reset came last, an event saved and counted between the enqueue and the reset could be forgotten. The remaining race is harmless: two threads may both see a count at or above the setting and both schedule, which costs one extra request.

A tail can still be left behind, for example when no network fills and nothing else is reported for a while. For that I add uploadHeldNetworkEvents, which schedules an upload if anything is held and does nothing otherwise. It goes through the same scope as the events, so it returns at once, but an event launched just before it may not be counted yet and then stays held. I state that in its comment instead of promising an ordering the scope does not give.

The count is kept in memory only. If the process dies with two events held, the count restarts at zero while the reports stay saved, and they wait for the next scheduled upload. A value below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 1. The header comment also needs care: it says every public method saves a report and enqueues work, and neither the on-demand method nor a held event fits that any more.

A test should pin the default first: three network events give three enqueueUniqueWork calls. With the setting at 3, two events should give none and the third exactly one, with all three reports saved. A click after two held events should give one call and start the count afresh. uploadHeldNetworkEvents should give one call with something held and none when the count is zero, and setting 0 should throw.

@@ -1,11 +1,12 @@
 /*
  * Records ad lifecycle events. Each call becomes a report that is saved through a repository, and
- * then a background upload is scheduled. Every public method launches a coroutine on the IO
+ * then a background upload is scheduled. Every event method launches a coroutine on the IO
  * dispatcher, wraps its event fields in the same context (publisher, device, privacy flags, SDK
  * info, session, user, country, timestamp), saves the report and enqueues one shared unique work
  * request that needs a connected network. The device description and the session snapshot are
  * built once and reused by every later report. Session start also closes the previous session and
- * opens a per-session record that impressions then update.
+ * opens a per-session record that impressions then update. Network request and response events
+ * can be set to share one upload between several of them, see networkEventsPerUpload.
  */
 package mobi.renreria.sdk.internal.core.reporting
 
@@ -21,6 +22,7 @@
 import mobi.renreria.sdk.internal.common.service.AdPrivacyService
 import mobi.renreria.sdk.internal.common.service.DeviceInfoService
 import mobi.renreria.sdk.internal.common.utcNowEpochMillis
+import java.util.concurrent.atomic.AtomicInteger
 import mobi.renreria.sdk.internal.core.reporting.DeviceInfo as Device
 import mobi.renreria.sdk.internal.core.reporting.PlacementInfo as Placement
 import mobi.renreria.sdk.internal.core.reporting.PrivacyState as PrivacyInfo
@@ -71,10 +73,53 @@
     private val workManager: WorkManager = AppServiceLocator.workManager
 
     /**
+     * How many network request and response events share one upload. At the default of 1 each of
+     * them schedules its own. With a larger value they are still saved right away, but an upload
+     * is scheduled only once that many are held, or earlier when any other event schedules one.
+     */
+    @Volatile
+    var networkEventsPerUpload: Int = 1
+        set(value) {
+            require(value >= 1) { "networkEventsPerUpload must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Network events saved since an upload was last scheduled. The count is kept in memory only,
+     * so after a process restart it is zero and reports saved earlier wait for the next upload.
+     */
+    private val heldNetworkEvents = AtomicInteger(0)
+
+    /**
+     * Schedules an upload now if any network events are held, and does nothing otherwise. An event
+     * launched just before this call may not be counted yet, and then it stays held.
+     */
+    fun uploadHeldNetworkEvents() {
+        scope.launch {
+            if (heldNetworkEvents.get() > 0) {
+                enqueueReportWork()
+            }
+        }
+    }
+
+    /**
+     * Called after a network event is saved. Two threads may both reach the limit and both
+     * schedule, which costs one extra request but loses nothing.
+     */
+    private fun enqueueNetworkEventWork() {
+        if (heldNetworkEvents.incrementAndGet() >= networkEventsPerUpload) {
+            enqueueReportWork()
+        }
+    }
+
+    /**
      * All events share one unique work name. With APPEND_OR_REPLACE, a new request is chained
      * after pending work of that name, or replaces the chain if that work failed or was cancelled.
      */
     private fun enqueueReportWork() {
+        // Reset before enqueueing, so every event dropped from the count was saved before this
+        // request was made.
+        heldNetworkEvents.set(0)
         workManager.enqueueUniqueWork(
             "RENRERIA_DCR",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -184,7 +229,7 @@
                     utcNowEpochMillis()
                 )
             )
-            enqueueReportWork()
+            enqueueNetworkEventWork()
         }
     }
 
@@ -205,7 +250,7 @@
                     utcNowEpochMillis()
                 )
             )
-            enqueueReportWork()
+            enqueueNetworkEventWork()
         }
     }
 
